The cart gift list cannot be refreshed in place. Once the adapter is built, its per-section caches of nested goods and gift adapters are sized to the gift infos it was given. Those cached adapters also keep wrapping the lists they were first built with. Any change to the cart means throwing the whole adapter away and building a new one. Changing the backing list and redrawing either shows stale goods or runs past the end of the caches. I want a supported way to hand the existing adapter fresh gift infos and have every section redrawn correctly.

Today the constructor stores the list it is given and pre-fills listAdapterItem and listAdapterFooter with one null per entry. The bind methods then call get(section) and set(section, ...) on those lists. The first bind of a section builds a CartGiftGoodsAdapter or CartGiftVerAdapter around that section's goods or standard gift list. Later binds reuse it and call notifyDataSetChanged on it. The field comment states that the size at construction fixes the cache slots, while the current size of listData gives the section count. Those two numbers only agree as long as nobody touches the data after construction.

That leaves two concrete failures for anyone trying to update the adapter. Suppose it is built with three gift infos and the caller appends two more to the same list and redraws. getSectionCount returns five. Binding the item row of section 3 calls listAdapterItem.get(3) on a list of three nulls and throws IndexOutOfBoundsException. Now suppose the size stays the same but the entries are replaced. The cache at each section is no longer null, so the else branch reattaches an adapter that still wraps the old goods list and refreshes it. The row shows the previous cart's goods. The comment there says the cached adapter "already holds this section's goods list", and that claim is only true while the data never changes.

What I want is a public setData that takes a new list of AllGiftInfoBean and stores it. It throws away both caches and rebuilds them with one null per new entry, then calls notifyDataSetChanged on this adapter. Dropping the caches entirely is the honest choice. The nested adapters are constructed around a specific list reference, and this class has no way to hand a cached one a new list. Keeping them would reproduce the stale-goods problem. Rebuilding on the next bind costs two small adapters per visible section, the same cost as a first display.

The pre-filling logic already lives in the constructor, and setData needs exactly the same thing. I will move it into a private resetAdapterCaches method that both call. Its comment keeps the existing explanation and example about one null per entry. The constructor then stores the list and calls the helper. For the caller that builds the adapter from getAll_gift_info() it behaves exactly as before: the same list is stored and the caches have the same sizes and contents.

I considered resizing the existing caches instead, padding with nulls or trimming to the new size, so that unchanged sections could keep their adapters. That would fix the crash but not the stale content. The adapter has no notion of which section stayed the same; it only has positions. A section index that survives a refresh can easily hold a different activity afterwards. A per-section identity check would need knowledge of AllGiftInfoBean equality that this file does not have. So a full reset is the correct granularity here.

Assigning fresh ArrayList instances rather than clearing the old ones keeps resetAdapterCaches simple and has no downside. Nothing outside the class holds references to those lists. notifyDataSetChanged is the standard RecyclerView.Adapter call. SectionedRecyclerViewAdapter probably recomputes its section and position bookkeeping when the data set changes. I still need to check that, because the whole feature relies on getSectionCount being re-read after the call.

The comments have to follow the behaviour. The file header says nested adapters are created on first bind and reused. I will add that setData drops both caches and redraws every section. The listData field comment currently says the size at construction fixes the cache slots; it becomes construction or the last setData. The listAdapterItem comment says null until first bound, which becomes first bound since the data was last set. In the item bind, the comment about building on the first bind of a section gets the same qualifier. In the footer bind, the remark that the next bind takes the else branch only holds until setData empties the cache, so I will say that.

Walking through the examples under the new code: built with three gift infos, both caches hold three nulls, as today. Calling setData with a list of five infos gives caches of five nulls, and getSectionCount returns five. Binding section 3 finds null, builds a fresh goods adapter around the new section 3 goods and stores it, with no exception. Calling setData with a single info shrinks both caches to one null. Sections that previously had cached adapters now build new ones around the new lists instead of showing the old goods. Sections with empty goods or an empty gift list still take the hiding branch and leave their slot null.

Edge cases are few. setData with an empty list produces empty caches and zero sections, which is consistent with getSectionCount. Passing the same list after mutating it in place is also fine: the caches are rebuilt from its current size and the nested adapters are recreated around its current entries. I am not adding null handling to setData. The constructor already iterates the list unconditionally, and I want the two entry points to accept the same inputs.

A test should pin down the following. After construction with three entries followed by setData with five, binding every section's item and footer succeeds. After setData, binding a section whose entry was replaced attaches a new nested adapter rather than the one cached before. A section with empty goods stays hidden with its cache slot still null. A last check is that the header binding still reads its name, label and button text from the new list after the refresh.

@@ -4,7 +4,8 @@
  * a single item row holding a nested CartGiftGoodsAdapter for the section's goods. It ends with a
  * footer holding a nested CartGiftVerAdapter for its standard gift list. The nested adapters are
  * created on first bind and kept in two lists indexed by section, so rebinding a recycled row
- * reuses that section's adapter instead of building a new one.
+ * reuses that section's adapter instead of building a new one. Handing the adapter new gift infos
+ * through setData drops both lists and redraws every section.
  */
 package com.elrenix.elrenix.a_v2021.ui.cart.adapter;
 
@@ -31,12 +32,13 @@
 
     private       Activity                                                             context;
     /**
-     * Backing data. Its size at construction fixes how many cache slots the two adapter lists get,
-     * and its current size gives the section count.
+     * Backing data. Its size at construction or at the last setData fixes how many cache slots the
+     * two adapter lists get, and its current size gives the section count.
      */
     private       List<CartEntity.DataBean.AllGiftInfoBean>                            listData;
     /**
-     * Cached goods adapter per section index, null until that section's item row is first bound.
+     * Cached goods adapter per section index, null until that section's item row is first bound
+     * since the data was last set.
      */
     private       List<CartGiftGoodsAdapter>                                           listAdapterItem;
     /**
@@ -85,9 +87,26 @@
     public CartGiftAdapter(Activity context, List<CartEntity.DataBean.AllGiftInfoBean> listData) {
         this.context = context;
         this.listData = listData;
-        // Both caches are pre-filled with one null per entry so get(section) and set(section, ...)
-        // in the bind methods stay in range; for example, three gift infos give two lists of three
-        // nulls.
+        resetAdapterCaches();
+    }
+
+    /**
+     * Replaces the gift infos shown by this adapter and redraws every section. The cached nested
+     * adapters still wrap the old goods and gift lists, so both caches are emptied and each
+     * section builds fresh adapters around the new lists on its next bind.
+     */
+    public void setData(List<CartEntity.DataBean.AllGiftInfoBean> listData) {
+        this.listData = listData;
+        resetAdapterCaches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both caches with one null per entry of listData so get(section) and
+     * set(section, ...) in the bind methods stay in range; for example, three gift infos give two
+     * lists of three nulls.
+     */
+    private void resetAdapterCaches() {
         listAdapterItem = new ArrayList<>();
         listAdapterFooter = new ArrayList<>();
         for (CartEntity.DataBean.AllGiftInfoBean allGiftInfoBean : listData) {
@@ -137,7 +156,8 @@
             holder.llGift.setVisibility(View.VISIBLE);
             holder.rvContent.setVisibility(View.VISIBLE);
             // One goods adapter is cached per section index. It is built and attached on the first
-            // bind of that section; later binds reattach the cached one to the holder and refresh it.
+            // bind of that section since the data was last set; later binds reattach the cached one
+            // to the holder and refresh it.
             CartGiftGoodsAdapter adapter = listAdapterItem.get(section);
             if (adapter == null) {
 
@@ -173,7 +193,8 @@
             if (adapter == null) {
 
                 // The new footer adapter wraps the section's standard gift list and is stored
-                // before being attached, so the next bind of this section takes the else branch.
+                // before being attached, so the next bind of this section takes the else branch
+                // until setData empties the cache.
                 CartGiftVerAdapter newAdapter = new CartGiftVerAdapter(context, listData.get(section).getStandard_gift_list(), giftPosition -> {
                 });
                 listAdapterFooter.set(section, newAdapter);
